When duplicate files are deleted, the rows to take off the list are pinned to the positions they had before the deletion started. If the list changes while the deletion runs, for example because a group is expanded or collapsed, finishing can drop rows of files that were never touched, take a file out of the wrong group, leave an emptied group standing, or fail with an out-of-range index. Finishing should affect only the rows and groups that were actually checked, wherever they now are, and leave the rest alone. Results for an unchanged list must stay as they are.

The task collects the checked rows first, deletes the files, and only then prunes the owner's list. At collection each checked node is stored with its loop index, and that number is read back in onPartitioned as pair.first. Between those two moments lies the whole deletion, which can take a while for many files. RepeatFileFloatingView hands the task to BackgroundExecutor.execute and passes itself in, so the list the task works on is the live one. Whether the progress dialog blocks every way of altering it still has to be checked, but the pruning should not depend on that.

The present bounds checks show that a stale position was already considered possible, yet they only ask whether the number fits the list, not whether the row there is the checked one. An in-range but outdated number passes and takes out a stranger. The group branch is half way to a better answer, because it looks the group up again with indexOf for its child rows. Then it goes back to the old number when it removes the emptied group, so the two halves can disagree about where the group is.

Take a group G at position 7 with children at 8, 9 and 10, where only the child at 9, index 1, is checked. Meanwhile a collapsed group of three items at position 2 is expanded, so G moves to 10 and the child to 12. The present lines mark the right file deleted, then remove row 9, which used to be row 6. From there they walk up to the nearest group and remove slot 1 of that group's items, although none of its files were touched. With the new lines findRow gives 12, that row goes, and the loop stops at G and clears slot 1 there.

Collapsing G instead shows the other failure. Suppose the list has 11 rows and shrinks to 8. Position 9 fails the range check, so no row is removed, but the upward walk still starts from 9 and asks for row 8, which is out of bounds and throws. The remaining completion work is then probably skipped as well. Under the new lines findRow returns -1, no row is removed, and G is still found at 7, so its item and child slots are updated and the deleted file does not come back when G is expanded again.

The group branch has its own gap. When indexOf does not find the group, groupIndex is -1 and the computed positions are offset + 0, so an expanded group with two deleted items removes rows 1 and 0 of whatever the list holds. The emptied group then also takes out the row at its old number if that is in range. I require groupIndex to be at least 0 before any row is touched. The items are still marked deleted and dropped from the group object, which is right whether or not it has a row.

To make this work I stop storing numbers and store nodes. Each checked row is paired with the group above it, taken during the same pass that collects the paths. The last node with index -1 is the group that the old upward walk would have found at that moment. The group is remembered even when it is not fully checked itself, since that is precisely the case in which single children are collected. A child with no group above it gets null, which matches nothing later, just as the old walk would have ended without finding a group.

I considered keeping the number and only verifying that the node there is the expected one. That avoids harming strangers, but it leaves the deleted row standing whenever it has moved, so a lookup is needed anyway. I also compare by identity and not through indexOf, because the row wanted is this very node and I do not want the result to hang on how TreeNode defines equality. The price is a linear scan per checked row, which the group branch already pays today.

The order of the walk still matters, though for a different reason. Stored positions no longer exist, but a child's index is still used to address its group's items and children. Going from last to first drops the higher slots first, so the lower indexes remain right. The comment there has to say this, as its present explanation speaks of a stored position. Within the group branch groupIndex stays valid up to the final removal, because only child rows below the group go before it.

The loop that finds the child's group runs over owner.nodes and may remove the group from that same list. This is safe because the loop breaks directly afterwards and never asks the iterator for another element. If the list was rebuilt with new node objects, neither the row nor the group is found and nothing is pruned, which I prefer to guessing. This also does not synchronise the list, so a change in the middle of the pruning itself remains a separate question.

A test should pin the unchanged list first: a checked group and a single checked child must end up exactly as today. Then it should alter the list after collection, by expanding an earlier group, by collapsing the child's own group, and by taking the checked group out altogether. In each case only checked nodes may disappear, other groups must keep all their items, and no exception may escape. A failed path belongs in there too, so that a kept file holds on to both its row and its slot.

@@ -44,13 +44,20 @@
     @Override
     public void run() {
         List<String> paths = new ArrayList<>(this.owner.checkedCount);
-        List<Pair<Integer, TreeNode>> checkedNodes = new ArrayList<>(this.owner.checkedCount);
+        // Each checked row is kept together with the group it sits under (a group with itself).
+        // Row numbers are not kept, because the list can change before the deletion ends.
+        List<Pair<TreeNode, TreeNode>> checkedNodes = new ArrayList<>(this.owner.checkedCount);
+        TreeNode group = null;
         // A group node (index < 0) adds all its items. A child node adds only its own item, which
         // covers children checked inside a group that is only partly checked.
         for (int i = 0; i < this.owner.nodes.size(); i++) {
             TreeNode treeNode = this.owner.nodes.get(i);
+            // Remembered even when the group is only partly checked, for the children below it.
+            if (treeNode.index == -1) {
+                group = treeNode;
+            }
             if (treeNode.isAllChecked()) {
-                checkedNodes.add(new Pair<>(Integer.valueOf(i), treeNode));
+                checkedNodes.add(new Pair<>(group, treeNode));
                 if (treeNode.index < 0) {
                     for (FileEntry fileEntry : treeNode.items) {
                         paths.add(fileEntry.getPath());
@@ -86,16 +93,16 @@
             public void onPartitioned(List deleted, List failed) {
                 // Paths in the failed list are kept, and the set makes each lookup cheap.
                 HashSet<String> keptPaths = new HashSet<String>(failed);
-                // Checked nodes are walked from last to first, so removing a later row never
-                // shifts the stored position (pair.first) of an earlier one.
+                // Checked nodes are walked from last to first, so the children of one group give
+                // up their slots from the highest index down and the lower indexes stay right.
                 for (int i = checkedNodes.size() - 1; i >= 0; i--) {
                     Pair pair = (Pair) checkedNodes.get(i);
                     ((TreeNode) pair.second).reset();
                     if (((TreeNode) pair.second).index == -1) {
                         int offset = 0;
-                        // The group's position is looked up again, because it is needed to address
-                        // its child rows.
-                        int groupIndex = owner.nodes.indexOf(pair.second);
+                        // The present position addresses the group and its child rows. It is -1
+                        // when the group has left the list, and then no row is touched.
+                        int groupIndex = findRow((TreeNode) pair.second);
                         Iterator it = ((TreeNode) pair.second).items.iterator();
                         ArrayList removedPositions = new ArrayList(((TreeNode) pair.second).items.size());
                         while (it.hasNext()) {
@@ -108,7 +115,7 @@
                             }
                             offset++;
                         }
-                        if (((TreeNode) pair.second).options.expanded) {
+                        if (groupIndex >= 0 && ((TreeNode) pair.second).options.expanded) {
                             // Rows are removed from the highest position down. Removing 11 before
                             // 13 would move 13 to 12 and drop the wrong row.
                             for (int size = removedPositions.size() - 1; size >= 0; size--) {
@@ -118,28 +125,22 @@
                                 }
                             }
                         }
-                        // A group with no items left is removed at the position it had when it was
-                        // collected.
-                        if (((TreeNode) pair.second).items.isEmpty()) {
-                            int groupPosition = (Integer) pair.first;
-                            if (groupPosition >= 0 && groupPosition < owner.nodes.size()) {
-                                owner.nodes.remove(groupPosition);
-                            }
+                        // A group with no items left is removed. Only child rows below it have
+                        // gone so far, so groupIndex still points at the group.
+                        if (groupIndex >= 0 && ((TreeNode) pair.second).items.isEmpty()) {
+                            owner.nodes.remove(groupIndex);
                         }
                     } else if (removeIfNotKept(((TreeNode) pair.second).getItem(), keptPaths)) {
-                        int nodePosition = (Integer) pair.first;
-                        if (nodePosition >= 0 && nodePosition < owner.nodes.size()) {
+                        // The child has no row if its group was collapsed in the meantime.
+                        int nodePosition = findRow((TreeNode) pair.second);
+                        if (nodePosition >= 0) {
                             owner.nodes.remove(nodePosition);
                         }
-                        // walk back to the group that owns this child and drop it there as well
-                        int parentIndex = nodePosition;
-                        // The scan goes upward from the removed child to the nearest group row
-                        // (index == -1). It drops the child's slot from that group's items and
-                        // children, resets the group, and removes the group if it is now empty.
-                        while (parentIndex > 0) {
-                            parentIndex--;
-                            TreeNode parent = owner.nodes.get(parentIndex);
-                            if (parent.index == -1) {
+                        // The group noted for this child (pair.first) is updated even if the child
+                        // had no row. The child's slot is dropped from the group's items and
+                        // children, the group is reset, and it is removed if it is now empty.
+                        for (TreeNode parent : owner.nodes) {
+                            if (parent == pair.first) {
                                 int childIndex = ((TreeNode) pair.second).index;
                                 if (childIndex >= 0 && childIndex < parent.items.size()) {
                                     parent.items.remove(childIndex);
@@ -181,6 +182,17 @@
                 });
             }
 
+            // Returns the present position of this very node in the owner's list, or -1 when it
+            // has no row there.
+            public final int findRow(TreeNode node) {
+                for (int i = owner.nodes.size() - 1; i >= 0; i--) {
+                    if (owner.nodes.get(i) == node) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             // Returns true, and marks the entry deleted, only for a non-null entry whose path is
             // not in the kept set.
             public final boolean removeIfNotKept(FileEntry fileEntry, HashSet<String> keptPaths) {
